Like, share and repost clicks on a webinar row are reported even when the row's item has no webinarId. In that case the emitted state carries an invented id: 0 for like and share, -1 for repost. Whatever consumes these states then acts on, or records, a webinar that does not exist. Comment clicks already emit nothing in this situation.

All four clicks should follow the comment rule, so that an emitted state always carries the item's own webinarId. Rows that have an id, the like label update and the defaults for a missing productType should stay as they are.

The function turns a SocialBarViewUiState into a GRWebinarAdapterViewState and emits it through adapter._uiStates. The part of that state which says which webinar was clicked is WebinarMetaData, and its productTypeId is filled from item.webinarId. That property is nullable, and the branches disagree about what null means. Like and share replace it with 0, repost replaces it with -1, and comment returns before it emits anything.

The fault is in those elvis defaults. A default is reasonable when the receiver can still do something sensible with it, but an id exists only to identify a thing. Once 0 or -1 is inside productTypeId, it has the same type as a real id and nothing in the metadata marks it as made up. A consumer would have to know that like and share use one placeholder and repost uses another, and it would have to check for both. The comment branch shows that the case was already considered here, with the answer that no event should go out.

Take an item whose webinarId is null. With the present lines, a LikeClicked state emits OnLikeClicked with productTypeId 0, a ShareClicked state emits OnShareClicked with productTypeId 0, and a RepostClicked state emits OnRepostClicked with productTypeId -1. Only CommentClicked is silent. With the new lines all four are silent. For an item whose webinarId is 42, each of the four clicks emits its state with productTypeId 42, both before and after the change.

I use the same form in each branch: a local webinarId, taken from item.webinarId with an elvis return, which is then passed as productTypeId. The comment branch already leaves the function with a bare return, so this is the local style and not a new convention. The early return is harmless because each branch does nothing after its emit call, so no later work is skipped.

A single check above the when would be shorter, and I considered it. The like branch speaks against it, because it calls v.setLikeText(item.likeButtonText.title) before it emits. That call needs only the item's label and not its id. A check at the top would silently stop the label from being set for a row without an id, which is a visible change that nobody needs. Keeping the check inside the branches lets the label call stay first, with the id check directly after it.

The other alternative is to keep emitting and settle on one placeholder, for example -1 everywhere. That would remove the inconsistency but not the problem, since a state would still go out for a webinar that cannot be identified. It would also contradict the comment branch, which would then have to start emitting such states too. Dropping the event is the only rule that all four clicks can share without an invented id.

The comment branch behaves correctly today, but I still want to bring it into the same form. It checks item.webinarId, discards the result, and then reads the property again with a non-null assertion, supported by a comment that explains why the assertion holds. With the local value there is one read, no assertion and nothing to explain. Its outcome is unchanged: a null id emits nothing, and a present id is passed on as it is.

A missing productType is a separate matter, and I leave it alone. The present comments say that it becomes 0 for like and -1 for repost. It describes the kind of product and does not decide which row was clicked, and a consumer may depend on either number. The repost comment currently describes the id and the product type together, so it has to be reworded to keep the -1 for the product type only. The like comment needs the same treatment, because it says that a missing webinarId becomes 0.

The comment at the top of the file should state the rule as well, since it is where a reader learns what the function promises. It currently describes the metadata and the position, and it does not mention that a click may produce no state. The comment above the when needs a similar addition: it says that any state other than the four handled ones emits nothing, which could be read as a promise that the four always emit. I also want it to explain why the check is not hoisted, so that a later tidy-up does not skip the like label by accident.

The visible consequence for collectors of the flow is that like, share and repost states no longer arrive for rows without an id. A collector that relies on 0 or -1 in productTypeId, perhaps to show an error, would stop seeing those values. I think this is unlikely, but the collectors should be checked for it. SocialBarViewV2 probably changes its own liked appearance when it is tapped, and that is not touched here.

Tests should run each of the four click states against an item with a null webinarId and assert that nothing is emitted. The like case should also assert that setLikeText is still called with the item's title. A second group should use a real id such as 42 and assert that productTypeId is 42 for each click. One more case should give repost an id but no productType and expect the product type to remain -1, which fixes the boundary between the value that may default and the one that may not.

@@ -2,8 +2,10 @@
  * Maps social bar clicks on a webinar row to adapter view states, which the adapter emits through
  * its _uiStates flow. Each click type builds WebinarMetaData from the row's item, tagged with the
  * GRAND_ROUND screen id and an event type for that click. Each event also carries the holder's
- * current absoluteAdapterPosition. The function suspends on each emit, so it must be called from a
- * coroutine.
+ * current absoluteAdapterPosition. A click is only reported for a row whose item has a webinarId:
+ * nothing is emitted for a row without one, because a placeholder id would point at a webinar that
+ * does not exist. A missing productType does not hold an event back; it gets a default value. The
+ * function suspends on each emit, so it must be called from a coroutine.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -23,17 +25,21 @@
     state: SocialBarViewUiState,
 ) {
     // The social bar states handled here are like, share, comment and repost; any other state
-    // emits nothing.
+    // emits nothing. Each handled branch returns without emitting when the item has no webinarId.
+    // The check is made per branch and not once up here, because a like click still has to set its
+    // label on a row without an id.
     when (state) {
         is SocialBarViewUiState.LikeClicked -> {
             // The label is set from item.likeButtonText before the event is emitted; the liked
             // flag itself comes from the state.
             v.setLikeText(item.likeButtonText.title)
-            // A missing webinarId or productType becomes 0 here.
+            // Without a webinarId there is no webinar to like, so only the label is set. A missing
+            // productType becomes 0 here.
+            val webinarId = item.webinarId ?: return
             adapter._uiStates.emit(
                 GRWebinarAdapterViewState.OnLikeClicked(
                     metaData = WebinarMetaData(
-                        productTypeId = item.webinarId ?: 0,
+                        productTypeId = webinarId,
                         entityCode = item.entityCode,
                         eventType = WebinarEventType.WEBINAR_LIKE_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
@@ -45,11 +51,13 @@
             )
         }
         is SocialBarViewUiState.ShareClicked -> {
-            // Share reuses the like metadata shape with a share event type and no liked flag.
+            // Share reuses the like metadata shape with a share event type and no liked flag. It
+            // needs a webinarId in the same way.
+            val webinarId = item.webinarId ?: return
             adapter._uiStates.emit(
                 GRWebinarAdapterViewState.OnShareClicked(
                     metaData = WebinarMetaData(
-                        productTypeId = item.webinarId ?: 0,
+                        productTypeId = webinarId,
                         entityCode = item.entityCode,
                         eventType = WebinarEventType.WEBINAR_SHARE_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
@@ -61,13 +69,11 @@
         }
         is SocialBarViewUiState.CommentClicked -> {
             // Comments need a webinar id; nothing is emitted without one
-            item.webinarId ?: return
-            // The non-null assertion holds because the check just above has already returned on a
-            // null webinarId.
+            val webinarId = item.webinarId ?: return
             adapter._uiStates.emit(
                 GRWebinarAdapterViewState.OnCommentClicked(
                     metaData = WebinarMetaData(
-                        productTypeId = item.webinarId!!,
+                        productTypeId = webinarId,
                         entityCode = item.entityCode,
                         eventType = WebinarEventType.WEBINAR_COMMENT_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
@@ -80,11 +86,13 @@
 
         is SocialBarViewUiState.RepostClicked -> {
             // Unlike the other clicks, repost tags the event with FeedEventType rather than
-            // WebinarEventType. A missing id or product type here becomes -1 instead of 0.
+            // WebinarEventType. A missing product type here becomes -1 instead of 0, while a missing
+            // webinarId emits nothing, as in the other branches.
+            val webinarId = item.webinarId ?: return
             adapter._uiStates.emit(
                 GRWebinarAdapterViewState.OnRepostClicked(
                     metaData = WebinarMetaData(
-                        productTypeId = item.webinarId ?: -1,
+                        productTypeId = webinarId,
                         entityCode = item.entityCode,
                         eventType = FeedEventType.REPOST_BUTTON_CLICK,
                         screenName = ScreenType.GRAND_ROUND.id,
